The cache-cleaning screen's adapter only draws the check mark. It has no way to change, count or total the selection. Every caller has to reach into the row maps and write the "select" value in whatever form getView happens to read. They also have to repeat that same test to learn which rows are checked and how much cache they add up to.

The adapter should own the selection. Callers need to be able to:
- check or uncheck one row, or all rows, and see the rows refresh;
- ask how many rows are checked, their combined cache size and their package names.

The current getList access and the current look of each row must keep working.

Today the adapter's only contact with the selection is the check-mark branch in getView. It casts the "select" value to String and asks whether it contains "true". If so it shows check_on, otherwise check_off. Nothing in the class ever writes "select". The caller pulls the map out through getList().get(position) and, probably, rewrites "select" itself before asking the list to redraw. So the format of that value is an unwritten agreement between the caller and this one line of getView. Any code that wants to know what is checked has to repeat the same cast and contains test.

That agreement is the weakness I want to remove. The adapter already owns the row format: it names the keys "packageName", "CashSize" and "select", and it decides how a select value turns into a check mark. It should also be the single place that decides what "selected" means and how to store it. I plan a small set of selection methods on the adapter: per-row read, write and toggle; a bulk select or clear; and summaries of the selection (count, total cache size, package names). getView will then use the same per-row test, so the mark on screen and the counts the caller reads can never disagree.

For the per-row test I keep the exact expression getView uses now. isSelected(position) casts the "select" value to String and checks contains("true"). I considered a more forgiving version that tolerates a missing value or a Boolean, but that would quietly change what getView does for such rows. Today a null select throws and a Boolean throws ClassCastException. Nobody asked for that to change, and a lenient reader would hide bad data that callers currently put in. Keeping the test identical means getView's behaviour is unchanged when it switches to calling isSelected.

For writing, setSelected stores the strings "true" or "false". "true" passes the contains test and "false" does not, so a row written by the adapter is read back the way it was written. Writing strings rather than Booleans is deliberate: the reader casts to String, so a Boolean would break it. After storing, setSelected calls notifyDataSetChanged so the visible check mark follows. toggleSelected is simply setSelected with the negation of isSelected. That covers the common tap-to-toggle case without the caller touching the map.

setList stays as it is and still does not notify, and its comment still holds. The new methods that change data notify on their own. That is the difference a caller would notice: a call to setSelected or setAllSelected refreshes the rows without a separate notifyDataSetChanged.

setAllSelected(boolean) writes one value into every map and notifies once, not once per row. getCount treats a list that has not been set as empty, so I give setAllSelected the same rule: if list is null it returns without doing anything. isAllSelected is true only when there is at least one row and the selected count equals getCount(). An empty list therefore reads as "not all selected", which is what a select-all toggle needs to avoid showing a checked state over nothing.

The summaries loop over 0 to getCount() and use isSelected, so they inherit the null-list rule for free. getSelectedCount counts matches. getSelectedPackages gathers the "packageName" strings of matching rows into a new ArrayList, so the only new import is java.util.ArrayList. getSelectedCashSize adds up "CashSize" using the same Integer cast that getView already relies on, but it sums into a long.

The long matters. Each row holds an int byte count. Summing several large caches in an int can pass 2147483647 and wrap to a negative number. For example, two selected rows each holding 2000000000 would total 4000000000 in a long, while an int sum would wrap negative. I do not format the total through util.FormetFileSize, because I only know that it accepts the int each row holds. The caller can format the long as it needs.

A small example shows the gain. Take three rows with select "true", "false", "true" and CashSize 1024, 2048 and 4096. Today the caller has to walk getList itself and repeat the cast and contains test to learn that two rows are checked, worth 5120 bytes. With the new methods, getSelectedCount() returns 2, getSelectedCashSize() returns 5120 and getSelectedPackages() returns the first and third package names. Now call toggleSelected(1): the second map's select becomes "true", the rows refresh, and getSelectedCount() returns 3 with a total of 7168. isAllSelected() is now true. setAllSelected(false) writes "false" into all three, and every row redraws with check_off.

Existing callers keep working. The screen still builds the adapter with a Context and passes its list through setList. It still reads a map through getList().get(position), and getList still returns the same list object. So a caller that edits "select" directly keeps seeing its edits, and the adapter's methods see them too. No names change and no existing method changes signature. The header comment needs a sentence about the selection methods, and the comment above the check-mark branch now says the mark comes from isSelected rather than restating the contains test.

Tests should pin these points down:
- isSelected agrees with the current contains test, including a value like "istrue", which counts as selected because it contains "true".
- setSelected writes exactly "true" or "false".
- toggleSelected flips a row.
- setAllSelected on an unset list neither throws nor notifies.
- isAllSelected is false on an empty list.
- getSelectedCashSize does not overflow when two rows hold values near the int limit.
- getSelectedPackages keeps list order.
- A row whose "select" is missing still throws in isSelected, just as getView does today, so that behaviour stays visible rather than changing by accident.

@@ -2,8 +2,10 @@
  * Shows installed packages with their cache size and a check mark, taking each row from a map
  * keyed "packageName", "CashSize" and "select". The caller sets the list with setList and reads it
  * back with getList. Both work on the same list object, so changes to the maps' selection values
- * are seen by whoever holds it. getView looks up each package's label and icon through the
- * PackageManager obtained in the constructor.
+ * are seen by whoever holds it. The selection methods read and write "select" in the same form
+ * getView reads it, so callers can check, clear, count and total rows without touching the maps.
+ * getView looks up each package's label and icon through the PackageManager obtained in the
+ * constructor.
  */
 package com.tallania.uninstaller.adapter;
 
@@ -20,6 +22,7 @@
 import com.tallania.uninstaller.R;
 import com.tallania.uninstaller.util.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,26 @@
 		return this.list;
 	}
 
+	/**
+	 * A row counts as selected when its "select" value contains "true", the same test getView
+	 * uses to choose the check mark.
+	 */
+	public boolean isSelected(int position) {
+		return ((String) list.get(position).get("select")).contains("true");
+	}
+
+	/**
+	 * Stores "true" or "false" under "select" and refreshes the rows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		list.get(position).put("select", selected ? "true" : "false");
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
 	@Override
 	public int getCount() {
 		// A list that has not been set yet counts as empty, so the adapter can be attached before
@@ -52,6 +75,29 @@
 		return this.list == null ? 0 : this.list.size();
 	}
 
+	/**
+	 * Marks every row as selected or not and refreshes once. A list that has not been set yet is
+	 * left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.list == null) {
+			return;
+		}
+		String value = selected ? "true" : "false";
+		for (Map<String, Object> map : this.list) {
+			map.put("select", value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the map, so callers must index getList() to
@@ -62,6 +108,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up "CashSize" of the selected rows in a long, so many large caches do not overflow
+	 * the int each row holds.
+	 */
+	public long getSelectedCashSize() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				total += (Integer) list.get(i).get("CashSize");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Package names of the selected rows, in list order.
+	 */
+	public List<String> getSelectedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				packages.add((String) list.get(i).get("packageName"));
+			}
+		}
+		return packages;
 	}
 
 	@Override
@@ -107,9 +190,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Any "select" value containing "true" shows check_on, and every other value shows
-			// check_off, so a recycled row's mark is always reset.
-			if (((String) list.get(position).get("select")).contains("true")) {
+			// isSelected decides the mark, so a row shows check_on exactly when the selection
+			// methods count it and check_off otherwise, and a recycled row's mark is always reset.
+			if (isSelected(position)) {
 				holder.checkbox.setImageResource(R.drawable.check_on);
 			} else {
 				holder.checkbox.setImageResource(R.drawable.check_off);
